A carousel made of whole sections sends every tapped block straight to the shared navigation, and the screen that owns the carousel never learns of it. The page's position is known when a page is bound, but it is dropped, so the screen cannot tell which slide drew the tap or respond in its own way.

Let the owning screen optionally be told the page position and the tapped block before anything opens, and let it claim the tap so that the usual navigation is skipped. Carousels that do not ask for this must keep navigating as they do today.

UpdateUI receives three things, a context, a position and a section, and uses only the section. It calls showData with that section and mOnAreaClickListener, which the constructor builds from the context, BusinessCode and ContentCode. The position goes no further. By the time a block is tapped, nothing on the path knows which slide it belonged to, because onclick is given only the Mbs8HotBlockListData.

The second half of the gap is that the tap has a single destination. The comment at the top says the listener turns a tapped block into an Action for HomePageActionUtil, and the holder offers no way to observe that or step in before it. A screen that wants to count taps per slide, or answer a tap on one slide with something of its own, has no hook here. mOnAreaClickListener is package-private, so a neighbour in the package could overwrite it, but the replacement would still not know the position and would have to rebuild the navigation itself.

What I want is an optional listener on the holder that receives the position and the block and returns a boolean. True means the screen has dealt with the tap and navigation stops; false means carry on as usual. The boolean follows the convention of Android's own touch and long-click callbacks, and it covers both uses: a screen that only counts returns false, a screen that takes over returns true. I call it OnPageTapListener and give the holder a setter for it.

The obvious shortcut is to store the position in a field during UpdateUI and read it at tap time. That works only while one holder serves exactly one view. The banner probably does create a holder per view, but nothing in this class enforces it, and a field would quietly report the latest bound page for every older one. Capturing the position in a small object made on each UpdateUI avoids the question: the number travels with the binding it came from. The cost is one tiny allocation per bind, which is negligible next to laying out a section.

I also considered putting the position into the existing OnAreaClickListener class. That class is static and shared on purpose, and its comment says all taps report the same business and content codes. Giving it per-page state would undo that. So it stays responsible for navigation only, and a new inner class, PageAreaClickListener, sits in front of it: it asks the page listener first and otherwise calls mOnAreaClickListener.onclick with the same block. It implements the same manager interface, so showData accepts it without any change on that side.

Take a holder whose third page is bound with position 2, and a tap on some block B of that page. Under the present lines showData holds mOnAreaClickListener, the tap calls onclick(B), and the 2 is lost. Under the new lines showData holds a PageAreaClickListener carrying 2. With a page listener set, the tap calls onPageTap(2, B); if that returns true nothing more happens, and if it returns false mOnAreaClickListener.onclick(B) runs exactly once, with the same B. With no page listener set, the tap goes directly to mOnAreaClickListener.onclick(B), which is the outcome we have now.

The listener field is read when the tap happens, not when the page is bound. A screen may therefore set it after pages are already on display, swap it, or pass null to remove it, and the next tap respects that without rebinding. It also means the setter has no ordering requirement relative to createView or UpdateUI, which matters because homePageSectionLayoutManager already imposes one. The constructor keeps its four parameters: the decorate view creates these holders inside its createHolder callback with exactly those arguments, and that call goes on compiling and behaving as before.

One existing sharp edge deserves a mention. The comment on onclick says a block whose Action is null throws NullPointerException there. That remains so for taps that reach navigation. A tap the screen claims never gets that far, so a block with no action can be handled by the screen, which is a sensible consequence of asking first. I note in that comment that the method runs only for unclaimed taps. The top comment also needs correcting, since it says UpdateUI passes along one listener made once in the constructor, and that stops being true of what showData receives.

Two things outside this class should be checked. The position I forward is whatever the banner gives UpdateUI; for a looping carousel it is probably already reduced to the index within the data, but a screen using it as an index should confirm that. And showData should replace the previous listener when a page is bound again, which is probable, since it takes the listener together with the section on every call.

A test should pin down four cases. With no page listener, a tap reaches mOnAreaClickListener once. With one returning false, it sees the bound position and the same block, and navigation still runs once. With one returning true, navigation does not run. Finally, after two binds with positions 0 and 1, the object handed to showData by the first still reports 0 and the second reports 1; that last case is what separates capturing the position from keeping it in a field.

@@ -1,10 +1,11 @@
 /*
  * Supplies carousel pages that are whole sections. createView builds a
  * Mbs8HomePageSectionLayoutManager with the preview flag and returns its layout. UpdateUI hands
- * that manager the page's section along with one click listener. The listener is made once in the
- * constructor from the business and content codes, and it turns a tapped block into an Action for
- * HomePageActionUtil. homePageSectionLayoutManager is assigned only in createView, so createView
- * must run before UpdateUI.
+ * that manager the page's section along with a click listener that knows the page's position. A tap
+ * goes first to the optional page tap listener. Unless that one claims it, the shared listener,
+ * made once in the constructor from the business and content codes, turns the tapped block into an
+ * Action for HomePageActionUtil. homePageSectionLayoutManager is assigned only in createView, so
+ * createView must run before UpdateUI.
  */
 package com.belrotec.fragment.core.mbs8;
 
@@ -32,11 +33,23 @@
 	// 点击区域的点击事件
 	Mbs8HomePageSectionLayoutManager.OnAreaClickListener mOnAreaClickListener;
 
+	// Asked before mOnAreaClickListener on every tap; null when the screen does not care.
+	private OnPageTapListener mOnPageTapListener;
+
 	public Mbs8LunBoZhuhanTiHolderView(Context context, String BusinessCode, String ContentCode, boolean isPreView)
 	{
 		ctx = context;
 		this.isPreView = isPreView;
 		mOnAreaClickListener = new OnAreaClickListener(ctx, BusinessCode, ContentCode);
+	}
+
+	/**
+	 * Sets the listener that is asked before a tapped block is opened. It is looked up at tap time,
+	 * so it also takes effect for pages that are already bound. Pass null to remove it.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener)
+	{
+		mOnPageTapListener = listener;
 	}
 
 	@Override
@@ -52,12 +65,50 @@
 	@Override
 	public void UpdateUI(Context context, int position, Mbs8BaseSpecialData section)
 	{
-		homePageSectionLayoutManager.showData(section, mOnAreaClickListener);
+		homePageSectionLayoutManager.showData(section, new PageAreaClickListener(position));
 	}
 
 	/**
-	 * One instance is shared by every page of this holder, so all taps report the same business
-	 * and content codes.
+	 * Lets the owning screen see, and if it wants claim, a tap on a block of a carousel page.
+	 */
+	public interface OnPageTapListener
+	{
+
+		/**
+		 * @param position the page position as given to UpdateUI
+		 * @param block the tapped block
+		 * @return true if the tap is dealt with and the block must not be opened
+		 */
+		boolean onPageTap(int position, Mbs8HotBlockListData block);
+	}
+
+	/**
+	 * Made anew for each bound page, so a tap always reports the position of its own page.
+	 */
+	private class PageAreaClickListener implements Mbs8HomePageSectionLayoutManager.OnAreaClickListener
+	{
+
+		private final int position;
+
+		PageAreaClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onclick(Mbs8HotBlockListData block)
+		{
+			if (mOnPageTapListener != null && mOnPageTapListener.onPageTap(position, block))
+			{
+				return;
+			}
+			mOnAreaClickListener.onclick(block);
+		}
+	}
+
+	/**
+	 * One instance is shared by every page of this holder, so all opened blocks report the same
+	 * business and content codes.
 	 */
 	static class OnAreaClickListener implements Mbs8HomePageSectionLayoutManager.OnAreaClickListener
 	{
@@ -75,6 +126,7 @@
 		}
 
 		/**
+		 * Runs only for taps that the page tap listener has not claimed.
 		 * Only Url, StyleCode, PageType, IsKit and CN are carried over; a block whose Action is
 		 * null throws NullPointerException here.
 		 */
